The title bar only follows orientation when the device rotates while the reward detail page is open. If the page is opened while the device is already in landscape, the title bar stays visible until the next rotation. The page should start in the correct layout.

Right now the title bar is shown or hidden only in onConfigurationChanged. That callback compares newConfig.orientation with Configuration.ORIENTATION_PORTRAIT and calls setTitleBarVisibility with View.VISIBLE or View.GONE. It runs only when the configuration changes while the activity is alive. onCreate never looks at the current orientation. So if the user opens a reward from a landscape screen, the activity starts with the default title bar state, which is probably visible. The bar then stays visible in landscape until the user rotates to portrait and back.

The simplest fix is to pull the orientation check into a small private helper that takes an orientation int, and call it from both places. onConfigurationChanged passes newConfig.orientation. onCreate passes getResources().getConfiguration().orientation, the same lookup onBackPressed already uses. This keeps one source of truth for the rule. I could duplicate the if/else in onCreate instead, but the two copies would drift, and the helper keeps the rule in one place. The call goes after the right button setup in onCreate. That code already uses the title bar views right after super.onCreate, so setTitleBarVisibility is probably safe to call there too.

Edge cases stay as they are. Any orientation other than portrait, including ORIENTATION_UNDEFINED (0), still falls into the else branch and gets View.GONE, just as onConfigurationChanged does today. Rotation while the page is open behaves the same as before, because the same comparison runs with the same argument. The class header comment still holds, since landscape hides the title bar. The inline comment that stated the rule moves into the helper. A test should open the activity with the configuration already set to landscape and check that the title bar is gone right away. It should also open in portrait and check that the bar is visible.

For example, if the activity is created with orientation ORIENTATION_LANDSCAPE (2), today the title bar is left untouched and stays visible. After the change, the helper gets 2, which is not ORIENTATION_PORTRAIT (1), so it sets View.GONE. Created in portrait, both versions leave the bar at View.VISIBLE.

@@ -40,6 +40,10 @@
         registerExchangeReceiver();
         initLoadFailView();
         getRightButton().setVisibility( View.VISIBLE );
+
+        // An activity started in landscape gets no configuration change, so the title bar state
+        // for the current orientation is applied here as well.
+        updateTitleBarForOrientation( getResources().getConfiguration().orientation );
 
         UserAssetManager.getInstance( this ).addObserver( this );
     }
@@ -92,8 +96,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        updateTitleBarForOrientation( newConfig.orientation );
+    }
+
+    private void updateTitleBarForOrientation( int orientation ) {
         // The title bar is shown only in portrait and hidden in landscape.
-        if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
+        if( orientation == Configuration.ORIENTATION_PORTRAIT )
             setTitleBarVisibility( View.VISIBLE );
         else
             setTitleBarVisibility( View.GONE );
